The flight tests check that losing can_fly ends normal flight and drops the player, but nothing checks the same for levitation. A player whose levitation_speed is removed mid-levitation should stop levitating and fall, and a regression there would go unnoticed today.

The existing cases cover levitation only from the packet side. theFlyingPacketStartsOnlyTheAvailableType sets levitation_speed to 0.5, sends set_flying, checks LEVITATION and the animation after 10 ticks, then ends it with setFlying(false). The attribute-loss path is tested only for can_fly, in canFlyGivesFlightSpeedAndTheFlyingPacketHovers, which removes can_fly, ticks once, and expects NONE and a drop below y 69 within 10 more ticks. Whatever makes the hero flight handler drop a type whose attribute has gone away is probably shared by both types. Still, levitation is a separate branch, and nothing pins it.

I am adding a separate test method rather than extending theFlyingPacketStartsOnlyTheAvailableType. That test is about which type the packet starts, and adding attribute removal to it would mix two concerns. The new case mirrors the can_fly one step for step. It starts levitation with levitation_speed 0.5 and ticks 10 so the levitation animation reaches 1, which the existing test already shows. Then it sets levitation_speed back to 0, ticks once, expects NONE, and after 10 more ticks expects y below 69. grounded() leaves the player at y 70 with zero velocity, so the fall threshold means the same as in the can_fly test.

One edge case matters. The check has to happen after a tick, not right after the base changes, because the handler probably re-reads attributes during its tick. That is the same one-tick wait the can_fly case uses. As an example, under the present code a levitating player whose levitation_speed drops from 0.5 to 0 is never checked at all. With the new case, FlightType must read NONE one tick later and the y position must fall below 69 after another 10 ticks.

The class javadoc lists the covered pieces as "FlightHandler (can_fly)". I am widening it to name levitation_speed too, so the comment stays accurate about what the class exercises.

@@ -26,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** FlightHandler (can_fly), the set_flying packet, entity.HeroFlightHandler, and the flight mixin rules
+/** FlightHandler (can_fly, levitation_speed), the set_flying packet, entity.HeroFlightHandler, and the flight mixin rules
  *  (PalladiumFlightHandlerMixin, PlayerMixin standing pose while a flight animation runs). */
 class FlightTest {
 
@@ -110,6 +110,22 @@
     }
 
     @Test
+    void losingLevitationSpeedEndsLevitationAndThePlayerFalls() {
+        base(ModAttributes.LEVITATION_SPEED.get(), 0.5);
+        setFlying(true);
+        assertEquals(FlightType.LEVITATION, flight().getFlightType());
+        game.tick(10);
+        assertEquals(1f, flight().getLevitationAnimation(1));
+
+        base(ModAttributes.LEVITATION_SPEED.get(), 0);
+        game.tick(1);
+        assertEquals(FlightType.NONE, flight().getFlightType(), "losing levitation_speed ends levitation");
+        game.tick(10);
+        // Once levitation has ended the player falls, dropping below 69 within 10 ticks.
+        assertTrue(game.player.m_20186_() < 69);
+    }
+
+    @Test
     void sprintingFlightFollowsTheLookAndDrivesPalladiumsFlightState() {
         base(ModAttributes.CAN_FLY.get(), 1);
         setFlying(true);
